The outline table in BaseHorizontalBlock gets wrong entries for up and down. runCalculation fills the map for every Direction value, but the quarter-turn count assumes a horizontal direction. A vertical direction has no horizontal index, so up and down are silently treated as one quarter turn from north and end up with the east-facing outline. The same happens if a subclass calls calculateShapes directly with a vertical direction. The vertical entries should be well defined: they should hold the north-facing shape, unturned. Entries for the four horizontal directions must stay exactly as they are now.

calculateShapes takes a direction and a north-facing shape. It works out how many quarter turns separate that direction from north, rotates the shape that many times and stores the result in SHAPES. The turn count is (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4. The comment above it says the +4 keeps the result non-negative. That is true for horizontal directions, whose indices run from 0 to 3. runCalculation, however, loops over Direction.values(), and its comment says this is deliberate so that every value gets a map entry. That loop includes up and down.

For a vertical direction, func_176736_b returns -1. The turn count for it already shows the problem: north's index must be 2, because south gives (0 - 2 + 4) % 4 = 2, the expected half turn. So up and down give (-1 - 2 + 4) % 4 = 1. That is the same count as east, since (3 - 2 + 4) % 4 = 1. The -1 is not an error value that anything checks. It just falls into the modular arithmetic as if it were a real horizontal index, and the vertical entries come out as a copy of the east outline. Nothing in the code chose that value. It is an accident of the sentinel.

Here is an example with the shape the inline comment uses, x 0.0625..0.9375 and z 0.25..0.75. Under the present lines, SHAPES.get(Direction.UP) and SHAPES.get(Direction.DOWN) both come out as x 0.25..0.75 and z 0.0625..0.9375, which is the east outline. The north entry is the input shape itself, because zero turns leave buffer[0] untouched. With the fix, up and down will hold x 0.0625..0.9375 and z 0.25..0.75, the same as north. South will still get two turns, west three and east one, so the horizontal results stay identical.

What should a vertical entry be? The block's facing is HORIZONTAL_FACING. Placement takes the opposite of the placer's horizontal facing, and rotate and mirror only ever map one horizontal facing to another. So a lookup by the block's own state never asks for up or down. The vertical entries exist only because runCalculation wants every Direction value mapped. That probably protects a caller that indexes the map with some other direction from getting null. For such a lookup the most sensible answer is the shape as the subclass wrote it, meaning the north-facing, unturned input. It is the block's reference orientation and the one the constructor's default state uses.

I considered alternatives the code suggests. One is to narrow runCalculation to the horizontal directions, so up and down never get entries. That contradicts the stated intent of its comment, and it would turn today's non-null lookups into nulls for any caller that relies on them. Another is to throw from calculateShapes when it is given a vertical direction. That would make runCalculation fail outright for every subclass. balloon calls runCalculation with its shape, probably from its constructor, so the block could not even be created. Storing the unturned shape keeps every key present and every horizontal value unchanged. It only replaces an arbitrary value with a deliberate one.

I want the check inside calculateShapes, not only in runCalculation. calculateShapes is protected static, so a subclass can call it directly for a single direction. It should give the same answer for up and down whichever way it is reached. The guard reads the horizontal index once into a local. If that index is negative, the method puts the input shape into SHAPES under that direction and returns before the turning loop. The turn count then reuses the same local rather than calling func_176736_b a second time. On the vertical path, no buffer or empty-shape union is built.

The -1 return is the only marker of a vertical direction that the file already relies on. So I test for a negative index rather than comparing against Direction.UP and Direction.DOWN by name. This needs no new import and no call the file does not already make, and any direction without a horizontal index gets the same treatment.

Some comments become stale and need updating. The header says calculateShapes turns the shape in quarter steps into SHAPES. It should now also say that up and down keep the north shape. The SHAPES javadoc says each runCalculation call replaces the entry for every direction. That is still true, but it should say what the vertical entries hold. The comment on calculateShapes itself and the one in runCalculation should note that up and down are stored unturned. The +4 comment stays correct because it now only ever sees horizontal indices.

Some things stay as they are. The shared-map behaviour is unchanged: the latest runCalculation call still overwrites all six entries. An empty input shape still yields empty entries everywhere, because on the vertical path the empty shape is stored as is. The mirror, rotate and placement methods do not change, so the facing values in block states are exactly what they were. The only difference a caller can observe is the value behind the up and down keys, which changes from the east outline to the north outline.

A test should pin down a few things. After runCalculation with an asymmetric shape such as the one above, the up and down entries must equal the north entry. Calling calculateShapes(Direction.UP, shape) directly must store the shape unchanged. North, east, south and west must keep their current outlines. East in particular must still be the x 0.25..0.75, z 0.0625..0.9375 box for that input, so the shortcut cannot have leaked into the horizontal path.

@@ -2,7 +2,8 @@
  * Gives blocks a horizontal facing that is stored in block state, set on placement and updated by
  * rotation and mirroring. It also builds a table of outlines keyed by direction. A subclass passes
  * a north-facing shape to runCalculation, calculateShapes turns it in quarter steps into SHAPES,
- * and the subclass's shape lookup reads that map by facing.
+ * and the subclass's shape lookup reads that map by facing. Up and down, which no facing can take,
+ * are not quarter turns away from north, so they keep the north-facing shape unturned.
  */
 package me.ixdenix.valentinesday.blocks;
 
@@ -27,7 +28,8 @@
 
     /**
      * One map shared by every subclass; each runCalculation call replaces the entry for every
-     * direction, so it holds the shapes from the latest call.
+     * direction, so it holds the shapes from the latest call. The up and down entries hold the
+     * north-facing input shape as given.
      */
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
 
@@ -68,13 +70,22 @@
     }
 
     // Rotates the north-facing shape in 90 degree steps until it faces the given direction.
+    // Up and down have no horizontal index, so they get the shape as given instead of a turned one.
     protected static void calculateShapes(Direction to, VoxelShape shape) {
+        final int toIndex = to.func_176736_b();
+        if (toIndex < 0) {
+            // A vertical direction reports -1 here, which the step count below would read as one
+            // quarter turn and so store the east outline. Store the shape unturned instead, so a
+            // lookup by up or down yields the same outline as north.
+            SHAPES.put(to, shape);
+            return;
+        }
         // Array slots instead of locals because the lambda below may only capture effectively
         // final variables, yet it must replace the accumulated shape.
         VoxelShape[] buffer = { shape, VoxelShapes.func_197880_a() };
         // The number of quarter turns away from north; the +4 keeps it non-negative, e.g. an index
-        // difference of -1 gives (-1+4)%4 = 3.
-        final int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+        // difference of -1 gives (-1+4)%4 = 3. Only horizontal indices reach this point.
+        final int times = (toIndex - Direction.NORTH.func_176736_b() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Each box turns a quarter: new x spans 1-maxZ to 1-minZ and new z spans minX to maxX,
             // so x 0.0625..0.9375, z 0.25..0.75 becomes x 0.25..0.75, z 0.0625..0.9375, and the
@@ -89,7 +100,7 @@
 
     protected void runCalculation(VoxelShape shape) {
         // Loops over every Direction value, not only the horizontal ones, so each value gets a map
-        // entry.
+        // entry; calculateShapes stores up and down unturned, with the same outline as north.
         for (Direction direction : Direction.values()) {
             calculateShapes(direction, shape);
         }
